Several checks in the login tests that say something did *not* happen can pass without proving it.

- After a rejected tap (agreement unchecked, empty password, wrong password, missing or wrong SMS code, one-tap with no line number), the tests look at the auth results or the server's register count straight away. A request sent by mistake would answer only later, so these checks pass whether or not the SDK held back.
- The switch-account step reads "the latest popup" without making sure the second login opened one. It could be clicking the first, already finished popup.

Each of these checks should only pass when the SDK really behaves as described.

The file drives the SDK through Robolectric against a real test server. The SDK talks to that server in the background. That is why the positive paths already wait, with `TestEnv.waitFor(() -> !users.isEmpty())` or a wait on a specific toast. The negative paths are the weak spot. They assert an absence right after the tap that should have been refused. An absence observed immediately says very little when the thing that must not happen is itself asynchronous.

In `quickRegisterLogsIn` the flow is:

- The test records `regs = SERVER.count("/api/h5/sdk.php", "reg")`.
- It taps register twice: once without the agreement box, once with an empty password.
- It checks the two toasts, then asserts the count is still `regs`.

The toasts come first, but a buggy SDK could show the toast and still fire the register call. Take a starting count of 4. If the empty-password tap wrongly sends a request, the server's count is probably still 4 at the moment of the assertion, because the request is in flight. The test passes. A moment later the count is 5 and an auth result lands in `users`, and nothing looks at it until the valid tap.

The same holds for the wrong-password step in `accountLoginOffersSavedAccountsAndChecksThePassword`. It waits for "密码错误" and then asserts `users.isEmpty()` at once. A late auth result would go unnoticed.

In `phoneLoginWithTheTextedCode` the refusals are checked even more loosely:

- After tapping login before requesting a code, only the toast "请先获取验证码" is checked.
- After typing a wrong code, only the toast "验证码错误" is awaited.
- Neither step checks that no user was reported. If a wrong code logged in, the later `waitFor(() -> !users.isEmpty())` would pass on the wrong login, and `users.get(0)` would still be "p" plus the number.

`oneTapWithoutANumberShowsTheLoginDialog` is a sharper case of the same thing. One-tap runs in the background. The test does `login()`, an extra `TestEnv.idle()`, then asserts the dialog is present and `users` is empty. If one-tap wrongly went ahead anyway, its result could arrive after that check.

The cure is the same everywhere: give outstanding work a chance to finish before asserting an absence. The file already does this in one place. After the switch-account tap it advances the looper, calls `TestEnv.settle(300)`, and only then asserts `users.size()` is 1. That pause lets background replies come in and get delivered, so I reuse it. I will add one small private helper that calls `TestEnv.settle(300)` and then asserts `users` is empty. Each negative step calls it.

I prefer a helper to repeating the two lines because:

- the pause and the check must always go together;
- one name makes clear at each call site what is being claimed.

I considered polling with `TestEnv.waitFor` for a bounded time on the negated condition instead. `waitFor` is built to wait until something becomes true, not to confirm it stays false, so using it that way would be confusing. A fixed settle matches the existing switch-account check and reads plainly.

In the register test the order matters. The helper runs first and the register count is compared afterwards, so the server count is also read after the pause. I will also check the count after the first refused tap, before the agreement box is ticked. Today only the combined count at the end is checked, so a failure cannot be traced to the tap that caused it. With the check after each refusal, a wrongly sent request from the no-agreement tap fails at that step. In the example, the count would read 5 where 4 was expected.

For the phone test I add the helper after both refusals. After the tap without a code I also assert `SERVER.smsCode(phone)` is still null, since that tap must not make the server send a code either. This was already true before any code was requested, but only after the pause does it show that the login tap itself did not trigger a send. The later `waitFor` on `SERVER.smsCode(phone) != null` still works, because the code is requested afterwards through the proper button.

The account test's comment says a wrong password only toasts and no auth result may arrive. I keep that meaning and adjust the wording so it says the check waits for any late result. In the one-tap test, the dialog assertion stays as it is and the bare `assertTrue(users.isEmpty())` becomes the settled check. The preceding `TestEnv.idle()` stays.

The switch-account half of `autoLoginAfterThePopupOrSwitchAccount` has a different kind of leftover problem. After the first auto login, the test calls `login()` again and takes `getLatestPopupWindow().getContentView()`. It never checks that this popup is showing. Suppose the second login skips the popup and goes elsewhere, for example straight to auto login or to the dialog. Robolectric's latest popup would still be the first one, P1, already used. The test would then click P1's switch button. That would probably still open the login dialog, and the test would pass without the second popup ever appearing.

To rule that out, I keep the first popup in a local variable and assert it is showing, as today. After the auto login completes, I also assert it is no longer showing: the popup has done its job once the login went through. After the second `login()` I take the latest popup again and assert it is showing before reading its content view. Together these two checks prove the second login opened a popup, and that the click goes to a live one.

I chose this over asserting the second popup is a different instance from the first. The SDK may reuse one `PopupWindow` object across logins. An identity check would then fail for a correct SDK, while the showing/not-showing pair holds either way.

This needs a few imports:

- `android.widget.PopupWindow`, for the local variables;
- a static `assertFalse` from JUnit, next to the existing assert imports.

No other part of the file depends on the changed lines. The helper is private and placed with the other small helpers after `savedAccount()`. Nothing outside the test class refers to these methods.

Edge cases:

- The settle makes each negative step about 300 units of settle time slower. The file already accepts that cost once, and the steps are few.
- If the SDK answered a refused tap with a request to the server, the helper now fails with `users` non-empty. If the request was a register, the count comparison right after also catches it.
- The positive steps are unchanged. Later `waitFor(() -> !users.isEmpty())` calls still see an empty list beforehand, which is exactly what the new checks guarantee.

What the tests now pin down:

- every refusal produces no auth result, even after a pause;
- refused register taps never reach the server's register action;
- a login tap without a code sends no SMS;
- the first popup is dismissed once auto login succeeds;
- a second login shows a popup again before the switch-account tap is made.

@@ -2,6 +2,7 @@
 
 import static com.eltator.TestEnv.SERVER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.eltator.TestEnv;
@@ -115,6 +117,15 @@
         return TestEnv.savedAccount(activity);
     }
 
+    /**
+     * Checks that no auth result arrives after a refused action. Pending work runs first, because
+     * a request that was wrongly sent would only answer some time after the click returned.
+     */
+    private void assertNoAuthResult() {
+        TestEnv.settle(300);
+        assertTrue(users.isEmpty());
+    }
+
     @Test
     public void tabsSwitchTheViewAndOnlyRegisterShowsWithoutASavedLogin() {
         start(null);
@@ -151,10 +162,15 @@
         int regs = SERVER.count("/api/h5/sdk.php", "reg");
         click(reg, "eltator_account_login_reg");
         assertEquals("请先阅读并同意用户及隐私协议", ShadowToast.getTextOfLatestToast());
+        // Each refused tap is checked on its own, and only after pending work had time to reach
+        // the server, so a register call sent next to the toast is caught.
+        assertNoAuthResult();
+        assertEquals(regs, SERVER.count("/api/h5/sdk.php", "reg"));
         ((CheckBox) view(reg, "eltator_cb_accept_agreement")).setChecked(true);
         type(reg, "eltator_account_login_password", "");
         click(reg, "eltator_account_login_reg");
         assertEquals("未获取密码", ShadowToast.getTextOfLatestToast());
+        assertNoAuthResult();
         assertEquals(regs, SERVER.count("/api/h5/sdk.php", "reg"));
 
         type(reg, "eltator_account_login_password", pwd);
@@ -181,9 +197,9 @@
 
         type(account, "eltator_et_password", "wrong");
         click(account, "eltator_btn_account_login");
-        // A wrong password only toasts. No auth result may arrive.
+        // A wrong password only toasts. No auth result may arrive, not even a late one.
         TestEnv.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(users.isEmpty());
+        assertNoAuthResult();
 
         type(account, "eltator_et_password", "secret1");
         click(account, "eltator_btn_account_login");
@@ -203,6 +219,9 @@
         type(phoneView, "eltator_phonenum_input", phone);
         click(phoneView, "eltator_btn_login_phonenum");
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        // The refused login tap must neither log in nor make the server text a code.
+        assertNoAuthResult();
+        assertNull(SERVER.smsCode(phone));
 
         click(phoneView, "eltator_btn_getverificationcode");
         TestEnv.waitFor(() -> SERVER.smsCode(phone) != null && "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -210,6 +229,7 @@
         type(phoneView, "eltator_verificationcode_input", "000000".equals(SERVER.smsCode(phone)) ? "111111" : "000000");
         click(phoneView, "eltator_btn_login_phonenum");
         TestEnv.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoAuthResult();
 
         type(phoneView, "eltator_verificationcode_input", SERVER.smsCode(phone));
         click(phoneView, "eltator_btn_login_phonenum");
@@ -247,7 +267,9 @@
         login();
         TestEnv.idle();
         assertNotNull(dialogRoot("logindialog"));
-        assertTrue(users.isEmpty());
+        // One-tap works in the background, so a wrong result could still come after the dialog
+        // shows.
+        assertNoAuthResult();
     }
 
     @Test
@@ -255,15 +277,22 @@
         start(null);
         String uname = savedAccount();
         login();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(first.isShowing());
         // Moves the main looper on 3 s so the delayed auto login from the popup runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         TestEnv.waitFor(() -> !users.isEmpty());
         assertEquals(uname, users.get(0).getUsername());
         assertNull(dialogRoot("logindialog"));
-
-        login();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The popup is done once the auto login went through.
+        assertFalse(first.isShowing());
+
+        login();
+        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The second login has to show the popup again. Otherwise the latest popup would still be
+        // the finished first one, and the click below would go to its switch button.
+        assertTrue(second.isShowing());
+        View pop = second.getContentView();
         // Switching account must stop the pending auto login. After another 3 s there is still
         // only the first user.
         click(pop, "eltator_tv_swi_account");
